A Kuaishou bid wins today whatever it is worth: if the server answers with result 1 and one bid, that bid goes on to load even when its price is close to nothing, and a better-paying source further down the chain never gets its turn. Let whoever sets up the loader state a minimum price, in the same unit as the bid price after division by 100. A first bid below it should count as a failed load with its own code and a message giving both prices. A bid equal to the minimum still wins. Loaders with no minimum behave as now.

The acceptance test in onBidResponse asks two things: is getResult() equal to 1, and is adBidsList non-empty. After that it takes adBidsList.get(0), checks that the string form of getBidEcpm() is not empty, and goes on to read the ecpm and the win notice URL. Nothing there compares the price with anything, and a number turned into a string is never empty, so that inner check does not filter on value either. Any first bid is good enough.

That matters because this loader is one link in a chain. A failure marks the load failed and moves on with loadNext, while a win is stored in bidResponse and passed to prepareLoad. A bid of almost no value therefore occupies the slot. The need is a way to say that a bid is too cheap, and to send it down the failure route that already exists.

The value has to come from somewhere. Reading it from the PositionConfigItem given to the constructor is tempting, but that would tie the feature to a field the configuration probably does not carry yet. A setter on the loader, setMinBidPrice, leaves the source open: a subclass or the code that creates the loader can fill it from wherever it likes. The interstitial, native and reward video loaders extend this class, so they gain the option without any change, and the constructor signature they rely on stays as it is.

For the unit I use ecpm divided by 100, because a minimum is only useful if it can be compared directly with the price the rest of the chain works with. The price handed to prepareLoad should be the same division, and that is worth checking against the setter's comment. Dividing a long by 100.0 also gives the nearest double to the two-decimal value, so a minimum written as 12.34 compares equal to an ecpm of 1234, and the boundary is not blurred by rounding.

The check sits right after the first bid is picked and before the existing inner condition, which becomes the else branch. A rejected bid only sets resultCode and errorMsg and then falls through to the failure report, as the comment above the condition describes for other unsuccessful outcomes. It needs its own code, since the server's result for such a bid is 1, and reporting a failure under 1 would be misleading. I use 513; whether anything that groups failure codes already gives that number a meaning still has to be checked.

Take a first bid with an ecpm of 1500. Under the present lines it proceeds to the win handling regardless. With a minimum of 20.0, the price of 15.0 is lower, so the load fails with 513 and the text "bid price 15.0 below minimum 20.0". With a minimum of 15.0 the comparison is strict, 15.0 is not below 15.0, and the bid goes on as before. With no minimum set the field is 0, the helper returns false at once, and the same bid again proceeds.

The guard on a positive minimum is deliberate. Without it, an ecpm below zero would be refused under the default of 0, which would change results for loaders that never asked for this. It also makes a negative or NaN setting mean no minimum. The field is volatile because the setter and the bidding callback may run on different threads. The value is read when the response arrives, so it should be set before startLoad. Only the first bid is judged, as only the first is used, and a refused bid never reaches the rewriting step, so it does not replace bidResponse. I do not send a loss notice for it, because that is a separate reporting decision.

Tests should pin down four cases on a response with result 1: no minimum, a price above it, a price exactly equal, and a price below it. The last should assert the 513 code, both prices in the message, an untouched bidResponse and no call to prepareLoad. A negative ecpm with no minimum set is worth one more case, since that is what the positive guard protects.

@@ -2,8 +2,9 @@
  * Loads a Kuaishou reward ad through server-to-server bidding. startLoad checks canLoad, then gets
  * a bid request token from the KsAdSDK load manager for the scene built by buildSceneBuilder, and
  * sends it with codeId and positionId to KsBiddingSource. A response with result 1 and at least
- * one bid is rewritten, stored as JSON in bidResponse and passed to prepareLoad through
- * notifyWinBid; other outcomes go through notifyBidFailure, which marks the load failed on the
+ * one bid, whose price is not below the minimum given to setMinBidPrice, is rewritten, stored as
+ * JSON in bidResponse and passed to prepareLoad through notifyWinBid; other outcomes go through
+ * notifyBidFailure, which marks the load failed on the
  * main thread and moves on with loadNext. bidResponse is shared state: once set, buildSceneBuilder
  * attaches it to every later scene. onWinReported and onLossReported fill price placeholders into
  * report URLs and fire them with Volley, logging only.
@@ -35,12 +36,40 @@
     private static final int BID_TYPE_CLIENT = 2;
     private static final int BID_TYPE_SERVER = 1;
     /**
+     * Failure code reported when the first bid is priced below minBidPrice.
+     */
+    private static final int BELOW_MIN_PRICE_CODE = 513;
+    /**
      * bidResponse 竞价成功后的响应
      */
     public String bidResponse;
+    /**
+     * Lowest accepted bid price, in the unit of ecpm divided by 100; 0 means no minimum. Volatile
+     * because the bidding callback may read it on another thread.
+     */
+    private volatile double minBidPrice;
 
     public KsRewardBidAd(Context context, AdRequestParams adRequestContext, PositionConfigBean.PositionConfigItem config, AdListener adapterListener, AdSlotState state, String tag) {
         super(context, adRequestContext, config, adapterListener, state, tag);
+    }
+
+    /**
+     * Sets the lowest bid price this loader accepts, in the unit of ecpm divided by 100, e.g. 15.0
+     * for an ecpm of 1500. A bid equal to the minimum is accepted. Zero, the default, or a
+     * negative value accepts every price. Call it before startLoad; the value is read when the
+     * bid response arrives.
+     */
+    public void setMinBidPrice(double minBidPrice) {
+        this.minBidPrice = minBidPrice;
+    }
+
+    /**
+     * Tells whether a bid's raw ecpm is worth less than the configured minimum; always false
+     * while no positive minimum is set.
+     */
+    private boolean isBelowMinBidPrice(long ecpm) {
+        double minimum = minBidPrice;
+        return minimum > 0 && ecpm / 100.0 < minimum;
     }
 
     /**
@@ -436,12 +465,18 @@
                     String resultCode = String.valueOf(ksOriginResponse.getResult());
                     String errorMsg = ksOriginResponse.getErrorMsg();
                     List<KuaiShouS2SBiddingBean.AdBids> adBidsList = ksOriginResponse.getAdBidsList();
-                    // A win needs result 1 and at least one bid; anything else falls through to
-                    // the failure report with the server's result code and error message.
+                    // A win needs result 1 and at least one bid; without them the response falls
+                    // through to the failure report with the server's result code and error
+                    // message.
                     if (ksOriginResponse.getResult() == 1 && !adBidsList.isEmpty()) {
                         // Only the first bid in the list is used.
                         KuaiShouS2SBiddingBean.AdBids adBids = adBidsList.get(0);
-                        if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
+                        if (isBelowMinBidPrice(adBids.getEcpm())) {
+                            // Too cheap: the server's code is 1 here, so the failure report gets
+                            // a code and message of its own.
+                            resultCode = String.valueOf(BELOW_MIN_PRICE_CODE);
+                            errorMsg = "bid price " + adBids.getEcpm() / 100.0 + " below minimum " + minBidPrice;
+                        } else if (!TextUtils.isEmpty(String.valueOf(adBids.getBidEcpm()))) {
                             long ecpm = adBids.getEcpm();
                             String winNoticeUrl = adBids.getWinNoticeUrl();
                             if (!TextUtils.isEmpty(winNoticeUrl)) {
